The broadcast test in the app-start tests claims to show that a service broadcast with action "all" fills the shared pad state. GamepadState is static, though, and that test only resets mappingStatus. A value left by an earlier test could make an assertion pass even if the broadcast never wrote it. The ignored broadcasts are checked only against deviceId, so a handler that touches other fields would go unnoticed. Nothing shows that a later "all" broadcast replaces earlier values, which is what happens when a pad disconnects. The tests should pin down all three behaviours.

The broadcast test launches the device and sets GamepadState.mappingStatus to 0. It then sends an "all" broadcast carrying deviceId 7, connected 1, deviceName X9 and bonded true, and asserts each of those values. Next it sends an "other" broadcast and then an intent with no action extra. After each of those it asserts only that deviceId is still 7.

The header comment says each test sets the fields it depends on first, and this test breaks that rule. GamepadState is static and outlives each test. The only field reset here is mappingStatus, and the test reads it only to show it was left alone. Take connected: if some earlier launch or test left it at 1, the assertEquals(1, GamepadState.connected) check passes whether or not the broadcast handler reads the connected extra. The same holds for deviceName and bonded. deviceId is the only field whose check really proves a write, and only because 7 is an unlikely leftover.

The fix is to set deviceId to 0, connected to 0, deviceName to null and bonded to false before the first broadcast. None of these values can come from the broadcast. I do the reset after launch() rather than before it. The start path reads deviceId to choose between the tutorial and the main screen, and this test should not change what the launch does. With the reset in place, connected after the broadcast is 1 only because the broadcast wrote 1. Before, it could be 1 from leftover state. The same reasoning holds for deviceName going from null to "X9" and bonded going from false to true.

The ignored-broadcast checks are the second gap. The comment says only action "all" fills the state, yet the test checks just deviceId after the "other" broadcast and after the bare intent. Suppose a handler skipped deviceId for unknown actions but still copied some other extra. The "other" step sends only deviceId, so as written it could not catch that. I can still make the claim exact: after the "other" broadcast, connected must still be 1, deviceName must still be "X9" and bonded must still be true, and after the bare intent connected must still be 1 and deviceName must still be "X9". Since the earlier "all" broadcast set all three, any change to them would mean an ignored broadcast wrote state. I extend the comment so it says the other fields stay as they were too.

The third gap is replacement. Every "all" broadcast in the file arrives when the state is fresh. Nothing shows that a second one overwrites what the first wrote, which is how a disconnect or a pad swap is reported. I add a separate test for this. It launches and sends the same first "all" broadcast, confirming deviceId 7. It then sends a second "all" with deviceId 3, connected 0, deviceName Y2 and bonded false, and asserts all four new values. Checking bonded false needs assertFalse, so I add that static import next to the others instead of writing assertTrue on a negation.

I keep the second name free of spaces and punctuation. The step string splits extras on commas and uses name=type:value, and I don't want the test to depend on how the harness treats anything beyond the forms the file already uses. Y2 matches the style of X9. The ints and the boolean also use only the s, i and b forms already in use.

As an example, take a run where an earlier test left connected at 1 and bonded at true, and the handler failed to read either extra. Today the connected and bonded assertions pass. With the reset, they see 0 and false and fail. In the replacement test, a handler that only wrote a field when it was still unset would leave deviceId at 7 after the second broadcast. That fails the new assertEquals(3, ...), while the current tests have no case that reaches it.

No existing check is dropped or loosened. mappingStatus keeps its reset and its assertion that the broadcast left it alone. AppConfig.context is still compared to the app, and the first test is untouched. The new test does not depend on leftover state either. Its first "all" broadcast sets every field it later asserts, and the second broadcast gives each field a value different from the first, so every assertion shows a real overwrite.

@@ -10,6 +10,7 @@
 package com.game.motionelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +68,12 @@
     @Test
     public void serviceStateBroadcastFillsTheAppState() throws Exception {
         Device device = new Device().launch();
+        // Every field the broadcast should write starts from a value the broadcast does not carry,
+        // so a passing assert below shows the broadcast wrote it rather than an earlier test.
+        GamepadState.deviceId = 0;
+        GamepadState.connected = 0;
+        GamepadState.deviceName = null;
+        GamepadState.bonded = false;
         GamepadState.mappingStatus = 0;
         // Each extra is written name=type:value. Here s is a string, i an int and b a boolean, as
         // the asserts below confirm.
@@ -80,13 +87,34 @@
         assertEquals(0, GamepadState.mappingStatus);
         assertEquals(device.app, AppConfig.context);
 
-        // Only action "all" fills the state; a different action leaves deviceId at 7.
+        // Only action "all" fills the state; a different action leaves deviceId at 7 and the
+        // other fields as the "all" broadcast set them.
         device.step("broadcast:tormeren_gamepad_service_event:action=s:other,deviceId=i:9");
         assertEquals(7, GamepadState.deviceId);
+        assertEquals(1, GamepadState.connected);
+        assertEquals("X9", GamepadState.deviceName);
+        assertTrue(GamepadState.bonded);
         // An intent with no action extra at all is also ignored. settle() lets the broadcast be
         // delivered before the check.
         device.app.sendBroadcast(new Intent("tormeren_gamepad_service_event").putExtra("deviceId", 9));
         device.settle();
         assertEquals(7, GamepadState.deviceId);
+        assertEquals(1, GamepadState.connected);
+        assertEquals("X9", GamepadState.deviceName);
+    }
+
+    @Test
+    public void laterAllBroadcastReplacesTheAppState() throws Exception {
+        Device device = new Device().launch();
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,deviceId=i:7,connected=i:1,deviceName=s:X9,bonded=b:true");
+        assertEquals(7, GamepadState.deviceId);
+
+        // A pad that drops out or is swapped is reported by a fresh "all" broadcast; each field it
+        // carries differs from the first one, so every assert shows a value was overwritten.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,deviceId=i:3,connected=i:0,deviceName=s:Y2,bonded=b:false");
+        assertEquals(3, GamepadState.deviceId);
+        assertEquals(0, GamepadState.connected);
+        assertEquals("Y2", GamepadState.deviceName);
+        assertFalse(GamepadState.bonded);
     }
 }
